An activity definition can only be read from a row whose columns carry their bare table names. A query that joins definitions to another table with an `_id` or a name of its own produces clashing column names, so the definition may pick up the other table's values. An outer join without a matching definition still yields a definition object instead of nothing.

Make it possible to select and read a definition as part of a joined row, and to tell when the row holds none. Callers that read plain definition rows must get exactly what they get today.

`fromCursor` finds every value by column name. Its local helpers `string`, `int` and `flag` pass the constant they receive straight to `CursorHelper`, and the `Long` and `Float` fields call `CursorHelper` directly with names such as `"_id"`, `ActivityDefinitionTable.ID` or `ActivityDefinitionTable.DURATION`. That is fine while the cursor holds only the columns of one table. The function has no way to be told that the definition sits in the cursor under other names.

The trouble starts with a join. `"_id"` is the usual row id name on Android, so nearly any second table probably has it too, and columns for a name, a type or a deleted flag are likely to repeat as well. A lookup by name can return only one of two equally named columns. The result is a plausible but wrong `ActivityDefinition`, not an exception, and that makes the mistake hard to notice.

Take a joined row in which the definition has `_id` 7 and the other table has `_id` 3. Today `localId` comes from a lookup of `"_id"`, so it is 7 or 3 depending on which of the two columns the lookup finds. If the definition columns are selected under the prefix `def_`, the new code looks up `def__id`, which exists once, and `localId` is 7. The double underscore is only the prefix meeting a column name that itself starts with an underscore.

The second case is an outer join in which nothing matches, so every definition column is null. The present code still builds an object: the null name becomes an empty string through `orEmpty()`, and `localId` is whatever `getLong` returns for a null column, probably 0. A caller would have to guess from such values that there was no definition. The joined read should return null here, because the absence of a definition is a normal outcome of that query.

I want one body that does the reading, so the field list moves to a private `readRow(cursor, prefix)`, and `fromCursor` becomes a call to it with an empty prefix. An empty prefix plus a column name equals that name, so a plain row is looked up under the same names as before. The signature of `fromCursor` stays as it is, which matters because it overrides a member of `Mapper.CursorMapper`. The storage test also calls it directly on a cursor after `moveToFirst()`.

Inside `readRow` the prefix has to reach every lookup, and a single missed one would bring the clash back for that field. The three existing helpers can add it in one place each. The fields that bypass the helpers are `localId`, `id`, `duration`, `met`, `clubId` and `avatarScale`. I add `long` and `float` helpers for five of them, and `clubId` gets the prefix inline because it is the only nullable read in the body.

For the missing definition I test the row id and not `ActivityDefinitionTable.ID`. The row id is probably the primary key, so a row that really exists always has one, whereas I would have to check the schema before saying the same of the server id. `CursorHelper.getNullableLong` is already used for `clubId`, so it serves here too. Because `"_id"` is now needed in three places, it becomes the private constant `LOCAL_ID`.

Reading under a prefix is only half of the need, since somebody must also write the aliases into the query. There are 47 columns, and a hand-written select list at each call site would soon lack one of them. So the mapper also produces that list: `joinedColumns("d", "def_")` starts with `d._id AS def__id` and goes on through all the columns `readRow` looks up. Keeping it in this class puts the names that are selected next to the code that reads them.

One alternative is to look columns up by position, with an offset for where the definition starts. That would tie the mapper to the column order of each query, and every existing lookup goes by name. Another is to wrap the cursor in a `CursorWrapper` that renames columns on lookup. It would leave the body untouched, but it only works if `CursorHelper` resolves names through the particular method I override, and it hides a simple string prefix behind an extra object.

The cost of my choice is that `COLUMNS` repeats the names used in `readRow`. If someone later adds a field to the body and forgets the list, joined reads will look for an alias that the query never selected, while plain reads keep working. I accept that, because deriving the list from the body would mean a much larger rewrite of the mapper, and a test can guard the pair. The comment on `COLUMNS` states the obligation.

The function comment above the body has to change as well. It says that the helpers close over the cursor, and now they close over the prefix too. The rest of it, about the null name, the unknown type and the nullable `clubId`, still describes the body and moves with it to `readRow`. The file header should mention the joined path, since it presents `fromCursor` as the way rows are read. Nothing here touches the database schema, and the JSON path needs no change because a server model has no column names.

A test should store one definition with distinct values in as many fields as possible and read it through a join with a second table that also has `_id`. Selected with `joinedColumns`, the result should equal what `fromCursor` gives for the plain row, which pins both the prefix on every lookup and the completeness of `COLUMNS`. A second case should use a left join without a match and expect null. Passing a `table` alias that differs from the table name is worth covering in the first case, since that is how joined queries are usually written.

@@ -5,7 +5,8 @@
  * Difficulty.byTypeValue and ActivityCategory.fromValue. They differ in four ways. A row carries
  * its local id, a JSON model gives null. A row's repetitions are decoded from one packed int, a
  * model's come as a list. A row's lists are split from comma-separated text. Only a model's
- * instructions are turned into ActivityInstruction objects.
+ * instructions are turned into ActivityInstruction objects. A row of a query that joins other
+ * tables is read through fromJoinedCursor, under the aliases that joinedColumns writes.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -33,22 +34,48 @@
 
 
     /**
-     * The local helpers close over the cursor, which must already sit on the wanted row. A null
+     * Reads a row whose columns carry the names they have in the table. For a query over several
+     * tables, where those names can clash, use [fromJoinedCursor].
+     */
+    override fun fromCursor(cursor: Cursor): ActivityDefinition = readRow(cursor, "")
+
+    /**
+     * Reads the definition out of a joined row in which each of its columns is named [prefix] plus
+     * the column name, as [joinedColumns] writes it. Gives null when the row holds no definition,
+     * which is what an outer join leaves when nothing matches.
+     */
+    fun fromJoinedCursor(cursor: Cursor, prefix: String): ActivityDefinition? {
+        val hasDefinition = CursorHelper.getNullableLong(cursor, prefix + LOCAL_ID) != null
+        return if (hasDefinition) readRow(cursor, prefix) else null
+    }
+
+    /**
+     * The select list that [fromJoinedCursor] needs. [table] is the name or alias of the definition
+     * table in the query: "d" with the prefix "def_" gives "d._id AS def__id, ...".
+     */
+    fun joinedColumns(table: String, prefix: String): String =
+        COLUMNS.joinToString(", ") { column -> "$table.$column AS $prefix$column" }
+
+    /**
+     * The local helpers close over the cursor, which must already sit on the wanted row, and over
+     * the prefix that goes before every column name. A null
      * name becomes an empty string, so searchName always gets text. An unknown TYPE falls back to
      * STRENGTH. Any TIME_BASED value other than 1 reads as REPETITIONS. An unknown CATEGORY gives
      * a null category. clubId is the only column read as nullable, so the other numeric columns
-     * are read with getInt or getFloat.
-     */
-    override fun fromCursor(cursor: Cursor): ActivityDefinition {
-        fun string(column: String) = CursorHelper.getString(cursor, column)
-        fun int(column: String) = CursorHelper.getInt(cursor, column)
-        fun flag(column: String) = CursorHelper.getBoolean(cursor, column)
+     * are read with getInt, getLong or getFloat.
+     */
+    private fun readRow(cursor: Cursor, prefix: String): ActivityDefinition {
+        fun string(column: String) = CursorHelper.getString(cursor, prefix + column)
+        fun int(column: String) = CursorHelper.getInt(cursor, prefix + column)
+        fun long(column: String) = CursorHelper.getLong(cursor, prefix + column)
+        fun float(column: String) = CursorHelper.getFloat(cursor, prefix + column)
+        fun flag(column: String) = CursorHelper.getBoolean(cursor, prefix + column)
         // The equipment, muscle-group, rest and time lists are all stored as comma-separated text
         // and split by the Mapper base class helper.
         fun list(column: String) = commaSeperatedStringToList(string(column))
         return ActivityDefinition(
-            localId = CursorHelper.getLong(cursor, "_id"),
-            id = CursorHelper.getLong(cursor, ActivityDefinitionTable.ID),
+            localId = long(LOCAL_ID),
+            id = long(ActivityDefinitionTable.ID),
             name = string(ActivityDefinitionTable.NAME).orEmpty(),
             description = string(ActivityDefinitionTable.DESCRIPTION),
             urlId = string(ActivityDefinitionTable.URL_ID),
@@ -63,7 +90,7 @@
             primaryMuscleGroupKeys = list(ActivityDefinitionTable.PRIMARY_MUSCLE_GROUPS_KEYS),
             secondaryMuscleGroups = string(ActivityDefinitionTable.SECONDARY_MUSCLE_GROUPS),
             secondaryMuscleGroupKeys = list(ActivityDefinitionTable.SECONDARY_MUSCLE_GROUPS_KEYS),
-            duration = CursorHelper.getFloat(cursor, ActivityDefinitionTable.DURATION),
+            duration = float(ActivityDefinitionTable.DURATION),
             video = string(ActivityDefinitionTable.VIDEO),
             videoFemale = string(ActivityDefinitionTable.VIDEO_FEMALE),
             img = string(ActivityDefinitionTable.IMG),
@@ -72,8 +99,8 @@
             thumbFemale = string(ActivityDefinitionTable.THUMB_FEMALE),
             dayOrder = int(ActivityDefinitionTable.DAY_ORDER),
             gpsTrackable = int(ActivityDefinitionTable.GPS_TRACKABLE),
-            met = CursorHelper.getFloat(cursor, ActivityDefinitionTable.MET),
-            clubId = CursorHelper.getNullableLong(cursor, ActivityDefinitionTable.CLUB_ID),
+            met = float(ActivityDefinitionTable.MET),
+            clubId = CursorHelper.getNullableLong(cursor, prefix + ActivityDefinitionTable.CLUB_ID),
             pro = flag(ActivityDefinitionTable.PRO),
             usesWeights = flag(ActivityDefinitionTable.USES_WEIGHTS),
             readOnly = flag(ActivityDefinitionTable.READ_ONLY),
@@ -81,7 +108,7 @@
             hasDistance = flag(ActivityDefinitionTable.HAS_DISTANCE),
             availableOnKiosk = flag(ActivityDefinitionTable.AVAILABLE_ON_KIOSK),
             kioskRotation = int(ActivityDefinitionTable.KIOSK_ROTATION),
-            avatarScale = CursorHelper.getFloat(cursor, ActivityDefinitionTable.AVATAR_SCALE),
+            avatarScale = float(ActivityDefinitionTable.AVATAR_SCALE),
             yogaExercise = flag(ActivityDefinitionTable.YOGA_EXERCISE),
             standingAnimation = flag(ActivityDefinitionTable.STANDING_ANIMATION),
             reps = BitFiddling.decode(int(ActivityDefinitionTable.REPS)),
@@ -163,4 +190,32 @@
      * mapped on its own.
      */
     override fun fromJsonModels(jsonModels: List<ActivityDefinitionJsonModel>) = jsonModels.map { fromJsonModel(it) }
+
+    private companion object {
+        const val LOCAL_ID = "_id"
+
+        /** Every column that readRow looks up; a column read there must be listed here too. */
+        val COLUMNS = listOf(
+            LOCAL_ID, ActivityDefinitionTable.ID, ActivityDefinitionTable.NAME, ActivityDefinitionTable.DESCRIPTION,
+            ActivityDefinitionTable.URL_ID, ActivityDefinitionTable.ADDABLE, ActivityDefinitionTable.SEARCHFIELD,
+            ActivityDefinitionTable.TYPE, ActivityDefinitionTable.CONTENT_TYPE, ActivityDefinitionTable.DIFFICULTY,
+            ActivityDefinitionTable.EQUIPMENT, ActivityDefinitionTable.EQUIPMENT_KEYS,
+            ActivityDefinitionTable.PRIMARY_MUSCLE_GROUPS, ActivityDefinitionTable.PRIMARY_MUSCLE_GROUPS_KEYS,
+            ActivityDefinitionTable.SECONDARY_MUSCLE_GROUPS, ActivityDefinitionTable.SECONDARY_MUSCLE_GROUPS_KEYS,
+            ActivityDefinitionTable.DURATION, ActivityDefinitionTable.VIDEO, ActivityDefinitionTable.VIDEO_FEMALE,
+            ActivityDefinitionTable.IMG, ActivityDefinitionTable.IMG_FEMALE, ActivityDefinitionTable.THUMB,
+            ActivityDefinitionTable.THUMB_FEMALE, ActivityDefinitionTable.DAY_ORDER,
+            ActivityDefinitionTable.GPS_TRACKABLE, ActivityDefinitionTable.MET, ActivityDefinitionTable.CLUB_ID,
+            ActivityDefinitionTable.PRO, ActivityDefinitionTable.USES_WEIGHTS, ActivityDefinitionTable.READ_ONLY,
+            ActivityDefinitionTable.SCHEDULE_CLASS, ActivityDefinitionTable.HAS_DISTANCE,
+            ActivityDefinitionTable.AVAILABLE_ON_KIOSK, ActivityDefinitionTable.KIOSK_ROTATION,
+            ActivityDefinitionTable.AVATAR_SCALE, ActivityDefinitionTable.YOGA_EXERCISE,
+            ActivityDefinitionTable.STANDING_ANIMATION, ActivityDefinitionTable.REPS,
+            ActivityDefinitionTable.REST_SETS, ActivityDefinitionTable.REST_AFTER_EXERCISE,
+            ActivityDefinitionTable.YOUTUBE_ID, ActivityDefinitionTable.YOUTUBE_ID_FEMALE,
+            ActivityDefinitionTable.TIME_BASED, ActivityDefinitionTable.TIME_REPS,
+            ActivityDefinitionTable.EXTERNAL_CONTENT_ID, ActivityDefinitionTable.CATEGORY,
+            ActivityDefinitionTable.DELETED
+        )
+    }
 }
